When the presenter publishes several view states before the main thread gets to run, observers of `state` in `FavoritesSentListComponent` only receive the last one, and the intermediate ones vanish. That suits a screen that only draws the current list, but not a consumer that has to react to each step of a load.

Whoever builds the component should be able to opt in to receiving every published state, in publishing order, for as long as the observer is active. Publishing from a background coroutine must keep working. Without the opt-in, existing construction calls and delivery must stay as they are.

The component hands `mutableState::postValue` to `FavoritesListPresenter` as its output function. `postValue` is safe to call from a background coroutine, but it keeps a single pending value. A second call that arrives before the main thread has handled the first one overwrites that value. The comment in `createInteractor` says as much: if several states are posted before the main thread runs, observers get only the latest one. So this is a known property of the wiring, and today the code that builds the component has no way to choose otherwise.

A concrete case shows it. Suppose a coroutine publishes states A, B and C while the main thread is busy. Under the present lines the pending value goes from A to B to C, the main thread then runs once, and an active observer is called once with C. With the option on, the same three calls should lead to three observer calls, A, then B, then C. In both modes `state.value` ends up as C, so code that only reads the current value afterwards sees no difference.

The loss depends on timing. If A is published, the main thread runs, and only then B is published, the observer already gets A and B today, and it gets the same with the option on. That makes the present behaviour awkward for a consumer that counts on intermediate states, because it works whenever the main thread happens to be quick enough. I do not know which states the presenter emits during one load, so whether a particular screen is affected still has to be checked. The gap in the delivery itself is clear from these lines alone.

The remedy is to give every state its own message on the main thread. A `Handler` on the main `Looper` accepts `post` from any thread and runs its messages in the order they were enqueued, and each message can then assign `mutableState.value` directly. Assigning the value is only allowed on the main thread, which the handler guarantees. Nothing is overwritten, because each message holds its own state. If several threads publish at once, the order is the order in which their `post` calls reach the queue, which is the best that can be promised there.

I considered calling `setValue` straight from the presenter's output function, but that throws as soon as a background coroutine publishes. Accepting an `Executor` from the caller would also work, yet it would move the main-thread rule onto every caller, and a wrong executor would only fail at run time. Replacing `LiveData` with another stream type would change the type of `state`, which existing observers depend on. A boolean option keeps the public surface small and leaves the threading inside the component.

The option has to be off by default. Delivering every state means that a busy main thread later works through all the outdated ones, and a screen that only draws the current list gains nothing from that. With the default, the presenter still receives the very same `mutableState::postValue` reference, and no `Handler` is created. `HomeViewModels` and `ActivityListsJobTest` both construct this component, and the test passes its arguments by position. The new parameter therefore goes last with a default value, so those calls keep compiling and keep their current delivery.

The option has one limit that should be documented. `LiveData` does not dispatch to inactive observers, and one that becomes active again gets only the latest value. Replaying the missed states would need a buffer with its own rules for size and lifetime, which is a different feature. So the promise covers active observers only, and the comment on `state` should say so.

Initialisation order needs a look too, because the comment above `interactor` explains why it must stay below `mutableState`. In the default mode this still holds literally: the bound reference reads the field while `createInteractor` runs. The lambda in the other mode reads the field later, when a message runs, so it is less strict. I keep the declaration order and reword the comment so that it names the place where the reference is now taken. `deliverEveryState` is a constructor property, so it is already set by then.

A test should publish three states before the main looper runs and then let it run. With the option on, an active observer must record all three in order, and with the default it must record only the last one. A test that makes `LiveData` posting synchronous through the architecture components' task executor will not affect the `Handler` path, so the test for the new mode has to drive the main looper itself. An observer that is inactive during publishing and activated afterwards should get just the last state in both modes.

@@ -3,11 +3,14 @@
  * FavoritesSentRepository reads members from the paged store. A FavoritesListPresenter turns
  * results into ListViewState and posts them into mutableState. FavoritesLoadUseCase ties both to
  * the counter, promotion, eligibility, account and remote config sources. Callers start loading
- * through interactor and observe the results on state.
+ * through interactor and observe the results on state. By default state may skip a value that is
+ * replaced before the main thread runs, and deliverEveryState turns that skipping off.
  */
 package net.jalvivia.android.activities.list.favorites.sent
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.jalvivia.android.account.account.AccountGateway
@@ -38,7 +41,13 @@
     private val promoBoostRepository: PromoRepository,
     private val eligibilityRepository: EligibilityChecker,
     private val accountGateway: AccountGateway,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    /**
+     * When true, active observers of state get every published state in publishing order. When
+     * false, a state that is replaced before the main thread runs is skipped, which is enough for
+     * a screen that only draws the current list.
+     */
+    private val deliverEveryState: Boolean = false
 
 ) {
 
@@ -47,16 +56,36 @@
      * below, which is the same object.
      */
     private val mutableState = MutableLiveData<ListViewState>()
+    /**
+     * An observer that is inactive while states are published gets only the latest one when it
+     * becomes active again, whatever deliverEveryState says.
+     */
     val state: LiveData<ListViewState> = mutableState
     /**
-     * This must stay below mutableState, because the bound reference mutableState::postValue reads
-     * the field when createInteractor runs, so the field must already be initialised by then.
+     * This must stay below mutableState, because createInteractor calls statePublisher, whose bound
+     * reference mutableState::postValue reads the field at once, so the field must already be
+     * initialised by then.
      */
     val interactor = createInteractor()
 
+    /**
+     * Returns the function through which the presenter publishes its states. It may be called from
+     * a background coroutine in both modes, since the value is always set on the main thread.
+     */
+    private fun statePublisher(): (ListViewState) -> Unit {
+        if (!deliverEveryState) {
+            // If several states are posted before the main thread runs, observers get only the
+            // latest one.
+            return mutableState::postValue
+        }
+        // Each state travels in its own message, so none overwrites another and the order is kept.
+        val mainHandler = Handler(Looper.getMainLooper())
+        return { viewState ->
+            mainHandler.post { mutableState.value = viewState }
+        }
+    }
+
     private fun createInteractor(): FavoritesLoader {
-        // postValue lets the presenter publish from a background coroutine, and if several states
-        // are posted before the main thread runs, observers get only the latest one.
         return FavoritesLoadUseCase(
             repository = FavoritesSentRepository(
                 pagedMemberStore,
@@ -65,7 +94,7 @@
                 MemberListMapper()
             ),
             presenter = FavoritesListPresenter(
-                mutableState::postValue,
+                statePublisher(),
                 resources,
                 MemberListPresenter(resources, timeElapsedFormatter)
             ),
